Each button and the title get their background from two separate places: one pass applies colours and a later pass applies resource ids, with an unrelated text-size step between them. The rule that a resource overrides a colour depends only on that call order. I want each view's background decided in one place, with exactly the same visible result, so future views or precedence changes cannot drift out of step.

Today onCreateDialogView ends with four calls: setTextColor, setTextBgColor, setTextSize, setTextBgRes. setTextBgColor walks title, left and right and calls setBackgroundColor for each non-zero colour. setTextBgRes walks the same three views in the same order and calls setBackgroundResource for each non-zero id. The only thing that makes a resource win over a colour is that setTextBgRes runs later, and a comment above the calls has to explain this. The two methods repeat the same three-view structure. Adding a background for another view, such as the middle button, would mean editing both methods and keeping them matched. Moving one of the four calls would quietly change which background shows.

I want to replace the pair with one setTextBackground method. It calls a small helper, applyBackground(View, int, int), once for each of title, left and right. The helper applies the colour if it is non-zero and then the resource if it is non-zero. That puts the precedence inside one function body, where it cannot be reordered by accident, and each view appears once. I considered a single generic helper for all four style steps. Size and text colour apply to a different set of views, though, since the message has a size and colour but no background. Background is the one pair that really is the same pair of settings on the same views. I keep the other two methods as they are.

On ordering, setTextSize now runs before the backgrounds instead of between them. setTextSize and setTextColor probably touch only text size and text colour, so their order relative to backgrounds does not change what the user sees. The comment above the calls has to change, because it speaks of resources running after colours as separate steps. It will now say that each view gets its colour and then its resource. The fields are compared with 0 and passed to int-taking setters today, so they are probably ints or unbox cleanly into the helper's parameters. Nothing outside the class changes, and every caller that chains setters after DialogCustom.newInstance() keeps working.

Two examples pin the behaviour. First, titleTextBgColor is non-zero, say 0xFFFF0000, and titleTextBgRes is a drawable id. Today setTextBgColor paints the title red, then setTextBgRes replaces that with the drawable. With the helper, the title gets the red colour and then the drawable in the same call, so the drawable still shows. Second, leftTextBgColor and leftTextBgRes are both 0. Today neither branch fires and the left button keeps its layout background. The helper skips both branches in the same way.

A test would set each combination on one view and check the resulting background: colour only, resource only, both, and neither. It would also confirm that the title, left and right views are handled independently, and that the message view's background is never touched.

@@ -115,12 +115,11 @@
                 dismiss();
             }
         });
-        // Background resources are applied after background colours, so a non-zero resource id
-        // replaces a colour on the same view.
+        // Each view gets its background colour and then its background resource, so a non-zero
+        // resource id replaces a colour on the same view.
         setTextColor();
-        setTextBgColor();
         setTextSize();
-        setTextBgRes();
+        setTextBackground();
         return view;
     }
 
@@ -144,27 +143,22 @@
         }
     }
 
-    private void setTextBgColor() {
-        if (titleTextBgColor != 0) {
-            dialogTitle.setBackgroundColor(titleTextBgColor);
-        }
-        if (leftTextBgColor != 0) {
-            dialogLeft.setBackgroundColor(leftTextBgColor);
-        }
-        if (rightTextBgColor != 0) {
-            dialogRight.setBackgroundColor(rightTextBgColor);
-        }
+    private void setTextBackground() {
+        applyBackground(dialogTitle, titleTextBgColor, titleTextBgRes);
+        applyBackground(dialogLeft, leftTextBgColor, leftTextBgRes);
+        applyBackground(dialogRight, rightTextBgColor, rightTextBgRes);
     }
 
-    private void setTextBgRes() {
-        if (titleTextBgRes != 0) {
-            dialogTitle.setBackgroundResource(titleTextBgRes);
+    /**
+     * A value of 0 means unset. The resource is applied after the colour, so a non-zero resource
+     * id replaces a non-zero colour.
+     */
+    private void applyBackground(View target, int bgColor, int bgRes) {
+        if (bgColor != 0) {
+            target.setBackgroundColor(bgColor);
         }
-        if (leftTextBgRes != 0) {
-            dialogLeft.setBackgroundResource(leftTextBgRes);
-        }
-        if (rightTextBgRes != 0) {
-            dialogRight.setBackgroundResource(rightTextBgRes);
+        if (bgRes != 0) {
+            target.setBackgroundResource(bgRes);
         }
     }
 
